AndroidMediaPicker hands back the Uri of a picked document or gallery image with only the temporary read access that came with the pick. An app that stores that Uri and opens it later, for example after a device restart, can find that it is no longer readable. Let an app opt in, when it creates the picker, to lasting read access for the documents and gallery images that pass validation. A pick must still succeed when the provider does not offer lasting access. Camera photos, recorded videos and pickers created without the option must behave as they do today.

When a document or a gallery image passes validation, the present code wraps its Uri in a PickedFile and returns it through PickResult.toSuccess. Nothing on that path asks the ContentResolver to keep the read grant. The Uri is readable at that moment, because the type, name and size have just been looked up through it. The grant behind it is temporary, though, and Android drops such grants at the latest when the device restarts.

That is fine for a screen that uploads the file at once. It is a trap for one that saves the Uri in a draft and opens it another day, because the stored string still looks valid while reading it fails with a SecurityException. The app creates the picker in its survey navigation, and answers with attachments are probably a case where the time between picking and reading can be long. Android has a call for this need, ContentResolver.takePersistableUriPermission, and the picker is the natural place to make it, since it knows when a pick has been accepted.

I make this an option and leave it off by default. Persisted grants outlive the process, count against a per-app limit, and stay until somebody releases them, so switching them on for every caller would create a cleanup duty that nobody agreed to. The option is a constructor parameter of AndroidMediaPicker, persistReadAccess, with the default false. The existing call AndroidMediaPicker() in the survey navigation therefore still compiles and behaves as it does now.

PickerConfig is the other obvious home, since rememberRequester already receives it. However, it is declared elsewhere and sits in a package that is probably shared code, while Uri grants are purely an Android matter. A parameter on the Android class keeps the platform concern where it belongs and leaves the MediaPickerContentFactory signature untouched.

The grant should be taken only for files the picker accepts. If I took it as soon as the callback receives a Uri, a file rejected for its size or type would still use up one of the app's grants, and the caller would never learn which Uri to release. For that reason the call goes into the MimeValidation.Valid branch. In createFileResult I place it after the display name lookup, so a lookup that throws leaves no grant behind. In createGalleryResult the name is read before validation anyway.

Not every provider offers a persistable grant, and takePersistableUriPermission throws a SecurityException when none was offered. SecurityException is a RuntimeException, so without special handling it would reach the existing catch branch in createGalleryResult and turn a perfectly readable image into PickerError.Unknown. The new helper keepReadAccess therefore catches SecurityException itself, and the pick is returned as a success with temporary access. The alternative is to inspect the flags of the returned Intent first, but that would mean passing the Intent through all the resolve functions, and the platform call already gives the definite answer.

The camera path needs care because onCameraResult also resolves its picture through resolveGallerySelection. That Uri is the target the picker gave to the camera app, probably one served by this app's own file provider, so there is no foreign grant to keep. Trying anyway would most likely throw and be swallowed, which works by accident and hides the intent. I add an isPickedDocument parameter to createGalleryResult and to its wrapper, so that the camera callback passes false and the gallery callback passes true. It has no default, so any new caller has to decide.

Recorded videos stay out of the option. Their Uri comes from a capture app and not from the document picker, so a persistable grant is not something to expect there. The KDoc on the class says this openly, so that nobody switches the option on and relies on it for videos.

Take a gallery image named photo.png with type image/png, 2 MB in size, where the image limit is 5 MB and image/png is allowed. Under the present lines the result is a success holding PickedFile("photo.png", "image/png", uri), and the app's list of persisted permissions does not change. Under the new lines with persistReadAccess set to true, the result is the same success, and that list also contains the Uri with read permission. With the default of false, keepReadAccess returns immediately and the outcome equals today's.

Now take a 9 MB image under the same limit. validateMimeType should report it as MimeValidation.Invalid, so both the present and the new lines return PickResult.toError(validation.error), and no grant is taken even with the option on. If the 2 MB image comes from a provider without persistable grants, the new lines still return the success. The only difference is that the Uri is missing from the persisted list, and a caller who must know can check contentResolver.persistedUriPermissions.

Releasing grants stays with the caller, because only the caller knows when a stored Uri is no longer needed. The KDoc names releasePersistableUriPermission and mentions the per-app limit, since an app that never releases anything can eventually lose its older grants. I request only FLAG_GRANT_READ_URI_PERMISSION, because the picker only promises reading. The intent that opens the picker probably needs no change, as the grant is attached to the result by the provider's side, but this is worth confirming on a device.

A test should use a fake or mocked ContentResolver and pin down five cases. With the option on, an accepted document and an accepted gallery image each trigger exactly one takePersistableUriPermission call with the read flag. A rejected file triggers none. A SecurityException from that call still yields a success. A camera picture triggers no call, even with the option on. With the default constructor, no path makes the call at all, which protects existing users of the picker.

@@ -30,7 +30,21 @@
 import kotlinx.coroutines.launch
 import picker.PickerConfig
 
-class AndroidMediaPicker : MediaPickerContentFactory {
+/**
+ * Media picker backed by the system document picker and the camera and video-capture apps.
+ *
+ * By default a picked document or gallery image is readable only through the temporary grant that
+ * came with the pick, so a stored Uri may no longer open later, for example after a device restart.
+ *
+ * @param persistReadAccess when true, the read grant of every accepted document and gallery image
+ * is made persistent. If the provider offers no persistable grant, the pick still succeeds with
+ * temporary access. Persisted grants count against a per-app limit, so callers should give them
+ * back with ContentResolver.releasePersistableUriPermission once a Uri is no longer needed. Camera
+ * pictures and recorded videos are not affected.
+ */
+class AndroidMediaPicker(
+    private val persistReadAccess: Boolean = false
+) : MediaPickerContentFactory {
     @Composable
     override fun rememberRequester(config: PickerConfig, onResult: (PickResult) -> Unit): MediaPickerActions {
         val context = LocalContext.current
@@ -135,6 +149,8 @@
             MimeValidation.Valid -> {
                 val fileName = with(FileUtils) { uri.getFileName(context) }
                     ?: "attachment"
+                // Last step before success, so a rejected or failing file leaves no grant behind.
+                keepReadAccess(uri, context)
                 PickResult.toSuccess(PickedFile(fileName, mimeType, uri))
             }
         }
@@ -145,14 +161,36 @@
     }
 
     /**
+     * Makes the read grant of an accepted file persistent when persistReadAccess is set; otherwise
+     * does nothing.
+     */
+    private fun keepReadAccess(uri: Uri, context: Context) {
+        if (!persistReadAccess) {
+            return
+        }
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (exception: SecurityException) {
+            // The provider offered no persistable grant. The file is still readable for now, so
+            // the pick stays a success instead of ending in the caller's catch branch.
+        }
+    }
+
+    /**
      * Same flow as createFileResult, but checked against the image size limit, and the file name
-     * is read before validation, so a failing name lookup also ends in the catch branch.
+     * is read before validation, so a failing name lookup also ends in the catch branch. Camera
+     * pictures come through here too, with isPickedDocument false, because they carry no grant
+     * that could be kept.
      */
     private fun createGalleryResult(
         uri: Uri,
         context: Context,
         config: PickerConfig,
-        mimeTypes: List<String>
+        mimeTypes: List<String>,
+        isPickedDocument: Boolean
     ): PickResult = try {
         val mimeType = context.contentResolver.getType(uri) ?: DEFAULT_MIME_TYPE
         val fileName = with(FileUtils) { uri.getFileName(context) } ?: "attachment"
@@ -166,8 +204,12 @@
             )
         ) {
             is MimeValidation.Invalid -> PickResult.toError(validation.error)
-            MimeValidation.Valid ->
+            MimeValidation.Valid -> {
+                if (isPickedDocument) {
+                    keepReadAccess(uri, context)
+                }
                 PickResult.toSuccess(PickedFile(fileName, mimeType, uri))
+            }
         }
     } catch (exception: RuntimeException) {
         PickResult.toError(PickerError.Unknown(""))
@@ -283,7 +325,8 @@
                         selectedUri,
                         context,
                         config,
-                        mimeTypes
+                        mimeTypes,
+                        isPickedDocument = false
                     )
                     onResult(result)
                 }
@@ -310,7 +353,8 @@
                     selectedUri,
                     context,
                     config,
-                    mimeTypes
+                    mimeTypes,
+                    isPickedDocument = true
                 )
                 onResult(pickResult)
             }
@@ -379,8 +423,9 @@
             uri: Uri,
             context: Context,
             config: PickerConfig,
-            mimeTypes: List<String>
-        ): PickResult = createGalleryResult(uri, context, config, mimeTypes)
+            mimeTypes: List<String>,
+            isPickedDocument: Boolean
+        ): PickResult = createGalleryResult(uri, context, config, mimeTypes, isPickedDocument)
 
         fun AndroidMediaPicker.resolveVideoSelection(uri: Uri, context: Context): PickResult =
             createVideoResult(uri, context)
